A parent element can hold more than one publisher configuration, because each one written simply goes in as another child. Reading back only ever yields the first, and the others are ignored without a word. The relay side already keeps configurations for many publishers, so carrying them together should work. Callers need to write a group of configurations under one parent in a single call, read them all back in the same order, and optionally read only those whose publisher they care about. Single-configuration reading and the XML layout must stay exactly as they are.

The writing and the reading halves of this class disagree about how many configurations a parent may hold. addElement starts with root.addElement(kXml_Element), which appends a fresh PUBLISHERCONFIG child every time it is called, so nothing stops a caller from writing two or ten of them. getPublisherConfigFromNode looks with selectSingleNode for "./" plus the same name, which produces one node at most. Whatever sits behind the first child is dropped, and the caller gets no sign that there was anything more.

Take a root that has been through addElement twice, first for a publisher called north with publications A and B, then for one called south with an empty list. The root now has two PUBLISHERCONFIG children. Under the present lines getPublisherConfigFromNode returns the north configuration and that is the end of it. There is no call in this class that gives back south, so a caller would have to run its own XPath with an element name that it has to spell out for itself.

This matters because a set of configurations is a natural thing to have in this program. RelayManager puts FMEPublisherConfig objects into a collection keyed by publisher name, so a group of them exists in one place already. Sending or storing that group as a unit only needs the element codec to be able to count beyond one. The knowledge of how a configuration is laid out belongs in this class, so the plural form belongs here too.

I want a plural reader, getPublisherConfigsFromNode, that uses selectNodes with the same relative path and builds one object per match. With the north and south root it returns a list of two, north at index 0 and south at index 1, because the matches come back in document order. With a root that has no PUBLISHERCONFIG child it returns an empty list. The singular method answers null in that case, but a list has its own way of saying that there is nothing, and callers can loop over it directly.

The singular method has to keep its behaviour. Its own comment says that the session passes a null result straight to the listener, so changing what absence means there would reach code well beyond this class. I leave its statements as they are and only make its comments honest: when there are several matches, it takes the first. That is what it does today, and until now nothing said so. Anyone who needs the rest is pointed to the plural reader.

One alternative is to wrap the group in a new list element, much as the publications sit inside CONFIGS. I decide against it. A wrapper is a new element name that both ends of a connection would have to learn, and an existing reader that looks for a direct PUBLISHERCONFIG child would find nothing at all. Plain siblings use only what addElement writes already. An existing reader given such a parent still gets the first configuration, exactly as it would now.

The second part of the need is selection. A reader that serves one publisher should not have to build every configuration in order to throw most of them away. So the plural reader has a form that takes a Predicate over IFMEPublisher. For each matching node it reads the publisher first, asks the predicate, and only then goes on to the publications and the proxy settings. With a predicate that accepts only south, the example root gives a list of one, and A and B are never decoded.

Reading the publisher first calls for a small split in the constructor. Today the Node constructor reads the publisher and then the CONFIGS child in one body. I move that body to a private constructor which takes a publisher that has already been read together with its node, and the public one delegates to it after calling FMEPublisher.getPublisherFromNode(node). The order of the work is the same as before, and the publisher is not parsed twice for an accepted configuration. Being private, the new constructor cannot make any outside call ambiguous, even one that passes a literal null as its second argument.

I prefer a predicate to a publisher name as the selection argument. A name would settle for every caller that names are what counts, and it would force a decision here about letter case and about publishers that have no name. A predicate leaves that with the caller, who knows which property matters. The unfiltered form passes a predicate that is always true, so there is one loop to maintain and both forms share their order and their empty result.

A predicate can be handed a null publisher if FMEPublisher finds nothing to read in the node. I do not skip such a configuration silently, since silent loss is the very fault I am removing. The unfiltered form includes it, and in the filtered form the caller decides. The documentation says that the predicate sees what getPublisher would return, possibly null, so a caller that dereferences it knows to check first.

For writing I add addElements, which takes a collection of configurations and calls addElement for each one in iteration order. It accepts any Collection of IFMEPublisherConfig or a subtype, so the values of a map fit as well as a list. It returns the created elements in the same order, in keeping with addElement returning the one it makes. An empty collection leaves the root untouched, which reads back as an empty list, so the round trip holds for zero as well.

The order on the wire follows from root.addElement appending at the end, and I note that beside the line, because the plural writer now rests on it. If the root already holds a configuration from an earlier call, the new ones come after it and the reader returns them all. I do not check for duplicates: two configurations for the same publisher stay two, since merging them would need a rule that nothing here supplies.

One detail in the reader concerns the library. Depending on the dom4j version, selectNodes returns either a raw List or a List of Node. Holding the result as List<?> and casting each entry to Node compiles against both, without an unchecked assignment. I also rely on FMEPublisher.getPublisherFromNode searching only inside the node it is given. It is probably written with a relative path, but this has to be checked, because an absolute search would give every sibling the first publisher.

A test should write north and south with addElements, read them back, and assert two results in that order, each with its own publisher and its own publications, which also settles the question of the relative path. It should then select south only and expect one result, and read an empty root and expect an empty list. Finally it should confirm that getPublisherConfigFromNode still gives north for the full root and null for the empty one, so that the session's view is pinned down.

@@ -9,7 +9,9 @@
 import COM.elrolix.fmeserver.api.relay.IFMEPublisher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -17,6 +19,10 @@
 /**
  * The publisher configuration holds the publisher and the list of
  * publications it relays to.
+ * <p>
+ * A parent element may carry the configuration of one publisher or of several. Several are
+ * written side by side, each as a complete element of its own, with no element around the
+ * group.
  *
  */
 public class FMEPublisherConfig implements IFMEPublisherConfig, IFMEServerMessageConstants
@@ -70,9 +76,21 @@
 	 */
 	public FMEPublisherConfig(Node node)
 	{
-		// The publisher is read from this PUBLISHERCONFIG node itself, and the publications from
+		this(FMEPublisher.getPublisherFromNode(node), node);
+	}
+
+	/**
+	 * Builds the config of a publisher that was already read from the same node. Only the
+	 * publications and the proxy settings are still decoded here.
+	 * 
+	 * @param publisher the publisher read from the node
+	 * @param node header node
+	 */
+	private FMEPublisherConfig(IFMEPublisher publisher, Node node)
+	{
+		// The publisher comes from this PUBLISHERCONFIG node itself, and the publications from
 		// its CONFIGS child, mirroring the layout addElement writes.
-		publisher_  = FMEPublisher.getPublisherFromNode(node);
+		publisher_ = publisher;
 		
 		Node configsNode = node.selectSingleNode("./" + kXml_PublicationsElement);
 		publications_ = FMEPublication.getPublicationsFromNode((Element) configsNode);
@@ -108,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns the publisher config object from the xml Node.
+	 * Returns the publisher config object from the xml Node. If the node holds several, this is
+	 * the first of them; {@link #getPublisherConfigsFromNode(Node)} returns them all.
 	 * 
 	 * @param objNode root node
 	 * @return publisher config object, or null if the node has none
@@ -116,8 +135,9 @@
 	public static FMEPublisherConfig getPublisherConfigFromNode(Node objNode)
 	{
 		FMEPublisherConfig obj = null;
-		// Only a direct PUBLISHERCONFIG child is matched. When it is absent the result is null,
-		// and the session hands that null straight to the listener.
+		// Only a direct PUBLISHERCONFIG child is matched, the first one if there are several.
+		// When it is absent the result is null, and the session hands that null straight to the
+		// listener.
 		Node node = objNode.selectSingleNode("./" + kXml_Element);
 		if (node != null)
 			obj = new FMEPublisherConfig(node);
@@ -125,6 +145,41 @@
 	}
 
 	/**
+	 * Returns all the publisher config objects from the xml Node.
+	 * 
+	 * @param objNode root node
+	 * @return publisher config objects in document order, empty if the node has none
+	 */
+	public static List<FMEPublisherConfig> getPublisherConfigsFromNode(Node objNode)
+	{
+		return getPublisherConfigsFromNode(objNode, publisher -> true);
+	}
+
+	/**
+	 * Returns the publisher config objects from the xml Node whose publisher is wanted. The
+	 * publications of the other publishers are not decoded.
+	 * 
+	 * @param objNode root node
+	 * @param wanted tells whether to include the config of a publisher. It is given what
+	 *        getPublisher() of that config would return, which may be null.
+	 * @return wanted publisher config objects in document order, empty if there are none
+	 */
+	public static List<FMEPublisherConfig> getPublisherConfigsFromNode(Node objNode, Predicate<? super IFMEPublisher> wanted)
+	{
+		List<FMEPublisherConfig> objs = new ArrayList<FMEPublisherConfig>();
+		// As in the single case, only direct PUBLISHERCONFIG children are matched.
+		List<?> nodes = objNode.selectNodes("./" + kXml_Element);
+		for (int i=0; i< nodes.size(); ++i)
+		{
+			Node node = (Node) nodes.get(i);
+			IFMEPublisher publisher = FMEPublisher.getPublisherFromNode(node);
+			if (wanted.test(publisher))
+				objs.add(new FMEPublisherConfig(publisher, node));
+		}
+		return objs;
+	}
+
+	/**
 	 * Constructs a publisher config element using the supplied information
 	 * and adds it to the specified parent element.
 	 * 
@@ -134,7 +189,9 @@
 	 */
 	public static Element addElement(IFMEPublisherConfig obj, Element root)
 	{
-		// These element names must stay in step with the constructor that reads them back.
+		// These element names must stay in step with the constructors and static methods that
+		// read them back. The element goes after whatever root already holds, and addElements
+		// relies on that for its order.
 		Element elem = root.addElement(kXml_Element);
 
 		FMEPublisher.addElement(obj.getPublisher(), elem);
@@ -151,4 +208,22 @@
 		return elem;
 	}
 
+	/**
+	 * Constructs a publisher config element for each of the supplied configs and adds them to
+	 * the specified parent element, where {@link #getPublisherConfigsFromNode(Node)} finds them.
+	 * 
+	 * @param objs publisher configs, written in iteration order
+	 * @param root parent element, left as it is if there are no configs
+	 * @return publisher config elements in the same order
+	 */
+	public static List<Element> addElements(Collection<? extends IFMEPublisherConfig> objs, Element root)
+	{
+		// The elements are plain siblings, so a reader that expects a single config still finds
+		// the first one.
+		List<Element> elems = new ArrayList<Element>();
+		for (IFMEPublisherConfig obj : objs)
+			elems.add(addElement(obj, root));
+		return elems;
+	}
+
 }
